The dictionary tests pin the happy paths down loosely. Nothing checks that a `$select` narrowed to a single field really strips the other fields, or that a single-value `$filter` on a class works. Nothing checks filtering on several dimensions at once, or that an unknown dimension gives an empty list. Unit conversion is only tested in one direction, with no multi-value `convertDim`, and without a comma decimal on the single-value endpoint. The parser and language tests skip combined filters and weighted language lists. These gaps should be covered so that regressions in projection, filtering and conversion are caught.

The class-properties test's GET call checks the projection `name,nlsname`, and compares the result to a serialized array in which each property object has only `name` and `nlsName`. That tells me unselected fields are dropped. It does not show that narrowing further to `name` alone drops `nlsName` too. A projection that always added the NLS name would still pass today. The filter in that request also always lists two values, so the single-value form `name eq V_Name` is never used, and neither is the POST endpoint combined with a `$filter` query parameter.

I want a separate test method for this rather than more lines in the existing one. That method is already about language negotiation and status codes, and a failure there should point at the right feature. The new method calls the GET endpoint for `Document` with `$select=name` and the same two-name filter, and expects exactly `[{"name":"V_DocumentType"},{"name":"V_Name"}]`. Under the present projection `name,nlsname` the same call yields the pair with French labels. With `name` alone it should yield bare names. Next it filters on `V_Name` alone and expects one property whose `nlsName` is "Nom". That value is taken from the existing French expectation, because READER resolves to French there. Last, it posts `{"classes":["Document"]}` with `$select=name` and the filter `name eq V_Name`, and expects `[{"name":"V_Name"}]`. So the POST route presumably shares the same select and filter handling.

The dimensions test filters on Mass alone and checks one result with `MKSUnit` and a unit object `{"Name":"gram","label":"g"}`. I add a request with `$select=dimensionname,unitname` and the filter `Mass,Length`. It should return two dimensions, neither carrying `MKSUnit`, and no unit entry carrying `label`. The filter syntax with comma-separated values is the same one `getFilterMap` handles in the parser test, so a two-value dimension filter should work. I also add a filter on the nonexistent dimension `Nope` and expect an empty `results` array. An empty list is the natural outcome of filtering. It differs from the conversion endpoint, where `Nope` gives 500 because the conversion itself cannot proceed.

I iterate the dimensions with `getValuesAs(JsonObject.class)`. That method belongs to the `jakarta.json` API the file already uses, so no new import is needed. `JsonObject` is already imported.

For conversion, nearly every check today goes from a larger or equal unit to a smaller one: inch to mm, m to cm, A to mA; only g to kilogram goes the other way. A factor applied the wrong way round, multiplying where it should divide, would only show up on the reverse path. So I add a method that converts `25.4;50.8` from mm to inch and expects `1.000000;2.000000`. It also converts `1.5` kilogram to g and expects `1500.000000`. The six-digit formatting follows the existing expectations such as `25.400000;50.800000`. Both items are valid, so the batch should answer 200 with no item carrying `ERROR`. This mirrors the single-item batch, which already expects 200.

The same method also pins down the partial-success path with a smaller batch than the existing three-item one. A cm-to-m item in Length should give `0.500000`. A cm-to-m item declared under Mass should fail on its own. The whole response should come back 206 with `ERROR` only on the second item. The existing test gets 206 from a batch where one item has malformed values. Here the failure comes from a unit that does not belong to the declared dimension, which is a different cause. I assume it is reported the same way, and the test will confirm or refute that.

Two smaller additions sit inside the existing conversion test because they extend what it already covers. The `convertDim` call is only exercised with a single value. I add mA to A with `Values` of `500;1500` and expect `0.500000;1.500000`, to make sure the semicolon splitting also applies on that route. The single `Value` of `1500,5` in the batch gives `1,500500`. Meanwhile `Values` of `1,5;2.5`, which mixes separators, is an error. So a comma used consistently appears to be kept as the decimal separator in the output. I check the same thing on the single-value `convertValue` endpoint. Posting `2,5` from mm to mm should answer `2,500000`, while today the only mm-to-mm check there is `3` giving `3.000000`.

The parser test asserts `getSelectList(" Name, NLSName")` equals `["name","nlsname"]`. That means entries are trimmed and lower-cased. I add `NAME` giving `["name"]`, and checks with `isSelected` against that parsed list: `nlsname` is selected and `authorizedvaluename` is not.

For filters, the test builds the combined map from "Name eq A,B and type eq Attribute" but then only checks `isFiltered` against maps with a single condition. With the combined map, I expect `name`/`A` and `type`/`Attribute` to pass (false). I expect `type`/`Class` to be filtered out (true) and a key that is absent, `lang`, to pass. That matches the existing single-map expectation for `other`. I also check that "Type eq Attribute" lower-cases the key but keeps the value's case, as the combined map already implies.

Language resolution is tested with a weighted French-first header, an unknown tag before `zh-CN`, the reader default, and garbage. None of these lists a low-weight tag first followed by a higher-weight one, which is what proves the weights are honoured and not just list order. I add `zh-CN;q=0.1, fr;q=0.9` and expect `fr`. Under list order alone, that header would give `zh`. I also add `en-GB` with ADMIN and expect `en`, which confirms the region subtag is reduced for another English region besides `en-US`.

No existing assertion is loosened or removed, and all new calls use the helpers already imported: `get`, `post`, `send`, `request`, `json`. A test that fails on the new expectations would point either at a real defect in the routes or at an assumption about them that has to be checked against the dictionary data. Both are worth knowing.

@@ -55,6 +55,25 @@
 	}
 
 	@Test
+	void classPropertiesHonourSelectAndFilter() throws Exception {
+		HttpResponse<String> response = get("/dictionary/class/Document/properties?$select=name&$filter=name%20eq%20V_DocumentType,V_Name", READER);
+		assertEquals(200, response.statusCode());
+		assertEquals("[{\"name\":\"V_DocumentType\"},{\"name\":\"V_Name\"}]",
+				json(response).asJsonObject().getJsonArray("results").getJsonObject(0).getJsonArray("properties").toString());
+
+		response = get("/dictionary/class/Document/properties?$select=name,nlsname&$filter=name%20eq%20V_Name", READER);
+		assertEquals(200, response.statusCode());
+		JsonArray properties = json(response).asJsonObject().getJsonArray("results").getJsonObject(0).getJsonArray("properties");
+		assertEquals(1, properties.size());
+		assertEquals("Nom", properties.getJsonObject(0).getString("nlsName"));
+
+		response = post("/dictionary/class/properties?$select=name&$filter=name%20eq%20V_Name", READER, "{\"classes\":[\"Document\"]}");
+		assertEquals(200, response.statusCode());
+		assertEquals("[{\"name\":\"V_Name\"}]",
+				json(response).asJsonObject().getJsonArray("results").getJsonObject(0).getJsonArray("properties").toString());
+	}
+
+	@Test
 	void dimensionsWithTheirUnits() throws Exception {
 		JsonArray results = json(get("/dictionary/dimensions?$select=dimensionname,mksunit,unitname,unitlabel&$filter=dimensionname%20eq%20Mass", ADMIN))
 				.asJsonObject().getJsonArray("results");
@@ -62,6 +81,15 @@
 		assertEquals("kilogram", results.getJsonObject(0).getString("MKSUnit"));
 		assertEquals("{\"Name\":\"gram\",\"label\":\"g\"}", results.getJsonObject(0).getJsonArray("Units").get(1).toString());
 		assertFalse(results.getJsonObject(0).containsKey("NLS"));
+
+		results = json(get("/dictionary/dimensions?$select=dimensionname,unitname&$filter=dimensionname%20eq%20Mass,Length", ADMIN))
+				.asJsonObject().getJsonArray("results");
+		assertEquals(2, results.size());
+		for (JsonObject dimension : results.getValuesAs(JsonObject.class)) {
+			assertFalse(dimension.containsKey("MKSUnit"));
+			assertTrue(dimension.getJsonArray("Units").stream().noneMatch(u -> u.asJsonObject().containsKey("label")));
+		}
+		assertEquals(0, json(get("/dictionary/dimensions?$filter=dimensionname%20eq%20Nope", ADMIN)).asJsonObject().getJsonArray("results").size());
 	}
 
 	@Test
@@ -80,16 +108,40 @@
 		assertEquals("2.000000", json(response).asJsonObject().getJsonArray("Response").getJsonObject(0).getString("ConvertedValues"));
 		assertEquals("3.000000", json(post("/dictionary/dimensions/convertValue", ADMIN, "{\"UnitFrom\":\"mm\",\"UnitTo\":\"mm\",\"Dimension\":\"Length\",\"Value\":\"3\"}"))
 				.asJsonObject().getString("ConvertValue"));
+		assertEquals("2,500000", json(post("/dictionary/dimensions/convertValue", ADMIN, "{\"UnitFrom\":\"mm\",\"UnitTo\":\"mm\",\"Dimension\":\"Length\",\"Value\":\"2,5\"}"))
+				.asJsonObject().getString("ConvertValue"));
 
 		response = post("/dictionary/dimensions/convertDim", ADMIN, "{\"UnitFrom\":\"A\",\"UnitTo\":\"mA\",\"Dimension\":\"ElectricCurrent\",\"Values\":\"2\"}");
 		assertEquals(200, response.statusCode());
 		assertEquals("2000.000000", json(response).asJsonObject().getJsonArray("Response").getJsonObject(0).getString("ConvertedValues"));
+		response = post("/dictionary/dimensions/convertDim", ADMIN, "{\"UnitFrom\":\"mA\",\"UnitTo\":\"A\",\"Dimension\":\"ElectricCurrent\",\"Values\":\"500;1500\"}");
+		assertEquals(200, response.statusCode());
+		assertEquals("0.500000;1.500000", json(response).asJsonObject().getJsonArray("Response").getJsonObject(0).getString("ConvertedValues"));
 
 		response = post("/dictionary/dimensions/convertValue?debugMode=2", ADMIN, "{\"UnitFrom\":\"m\",\"UnitTo\":\"cm\",\"Dimension\":\"Length\",\"Value\":\"0.5\"}");
 		JsonObject answer = json(response).asJsonObject();
 		assertEquals("50.000000", answer.getString("ConvertValue"));
 		assertEquals("2", answer.getJsonObject("Performances").getString("occurence"));
 		assertEquals(500, post("/dictionary/dimensions/convertValue", ADMIN, "{\"UnitFrom\":\"m\",\"UnitTo\":\"cm\",\"Dimension\":\"Nope\",\"Value\":\"1\"}").statusCode());
+	}
+
+	@Test
+	void unitConversionBothWays() throws Exception {
+		HttpResponse<String> response = post("/dictionary/dimensions/convertValues", ADMIN, "{\"Data\":[{\"UnitFrom\":\"mm\",\"UnitTo\":\"inch\",\"Dimension\":\"Length\",\"Values\":\"25.4;50.8\"},"
+				+ "{\"UnitFrom\":\"kilogram\",\"UnitTo\":\"g\",\"Dimension\":\"Mass\",\"Values\":\"1.5\"}]}");
+		assertEquals(200, response.statusCode(), response.body());
+		JsonArray items = json(response).asJsonObject().getJsonArray("Response");
+		assertEquals(2, items.size());
+		assertEquals("1.000000;2.000000", items.getJsonObject(0).getString("ConvertedValues"));
+		assertEquals("1500.000000", items.getJsonObject(1).getString("ConvertedValues"));
+		assertTrue(items.stream().noneMatch(item -> item.asJsonObject().containsKey("ERROR")));
+
+		response = post("/dictionary/dimensions/convertValues", ADMIN, "{\"Data\":[{\"UnitFrom\":\"cm\",\"UnitTo\":\"m\",\"Dimension\":\"Length\",\"Values\":\"50\"},"
+				+ "{\"UnitFrom\":\"cm\",\"UnitTo\":\"m\",\"Dimension\":\"Mass\",\"Values\":\"50\"}]}");
+		assertEquals(206, response.statusCode(), response.body());
+		items = json(response).asJsonObject().getJsonArray("Response");
+		assertEquals("0.500000", items.getJsonObject(0).getString("ConvertedValues"));
+		assertTrue(items.getJsonObject(1).containsKey("ERROR"));
 	}
 
 	@Test
@@ -105,6 +157,15 @@
 		assertTrue(IPLMDicoUtils.isFiltered("name", "C", IPLMDicoUtils.getFilterMap("Name eq A,B")));
 		assertFalse(IPLMDicoUtils.isFiltered("other", "C", IPLMDicoUtils.getFilterMap("Name eq A,B")));
 		assertTrue(IPLMDicoUtils.getFilterMap("name A").isEmpty());
+
+		assertEquals(List.of("name"), IPLMDicoUtils.getSelectList("NAME"));
+		assertTrue(IPLMDicoUtils.isSelected("nlsname", IPLMDicoUtils.getSelectList(" Name, NLSName")));
+		assertFalse(IPLMDicoUtils.isSelected("authorizedvaluename", IPLMDicoUtils.getSelectList(" Name, NLSName")));
+		assertFalse(IPLMDicoUtils.isFiltered("name", "A", filters));
+		assertFalse(IPLMDicoUtils.isFiltered("type", "Attribute", filters));
+		assertTrue(IPLMDicoUtils.isFiltered("type", "Class", filters));
+		assertFalse(IPLMDicoUtils.isFiltered("lang", "fr", filters));
+		assertEquals(Map.of("type", List.of("Attribute")), IPLMDicoUtils.getFilterMap("Type eq Attribute"));
 	}
 
 	@Test
@@ -114,5 +175,7 @@
 		assertEquals("zh", send(request(path, ADMIN).header("Accept-Language", "xx, zh-CN")).headers().firstValue("Content-Language").get());
 		assertEquals("fr", get(path, READER).headers().firstValue("Content-Language").get());
 		assertEquals("en", send(request(path, ADMIN).header("Accept-Language", "x")).headers().firstValue("Content-Language").get());
+		assertEquals("fr", send(request(path, ADMIN).header("Accept-Language", "zh-CN;q=0.1, fr;q=0.9")).headers().firstValue("Content-Language").get());
+		assertEquals("en", send(request(path, ADMIN).header("Accept-Language", "en-GB")).headers().firstValue("Content-Language").get());
 	}
 }
